The contact result screen tells people how their submission went, and that outcome can carry a web address behind the estimate label. None of it can be taken away from the screen: there is no way to copy the wording or the address into a message or a note. Pressing and holding the title or the text should offer to copy both together. Holding the estimate label should offer to copy the address when there is one, instead of opening it on release. Short taps and what the labels show must stay as they are.

The screen reads three strings from its arguments, puts two of them into labels and keeps the third as the address behind the estimate label. In initViews the title and text labels only receive setText, and the estimate label only receives a click listener. Nothing there gives the user a way to carry the content elsewhere. For a screen whose whole purpose is to state an outcome, that is a real gap: the wording is something a person may want to keep, and the address is never put into any label by these lines.

The natural gesture on this platform is a long press that opens a small menu. A fragment already is a View.OnCreateContextMenuListener, so registerForContextMenu on a label is enough to connect it, and the menu itself is a standard floating one. That needs no new layout, no new drawable and no change to the toolbar, which keeps the work inside this one class.

The obvious alternative is to make the two labels selectable. I decide against it for two reasons. Selection works inside one label at a time, so getting the title and the text together would take two rounds of copying. It also does nothing for the address, because the estimate label is a thing to tap and its caption is not the address. A menu per label handles both cases the same way.

A share action is the other candidate. It would need a caption, and I know of no public platform string for it, so I would be writing English into the class or adding resources elsewhere. Copying has platform captions: android.R.string.copy and android.R.string.copyUrl are both public and already translated. Once the content is on the clipboard, the user can paste it wherever they like, so copying covers the need without the extra wording.

Before building the combined text I want the fields to mean what they say. Today onCreate stores the "text" argument in mTitleValue and the "title" argument in mTextValue, and initViews crosses them again on the way to the labels. The display comes out right, but a third reader of those fields has to know about the crossing, and a method that joins title and text is exactly such a reader. Written naively, it would copy the text first and the title second.

So I straighten both ends at once. With "title" set to "Thank you" and "text" set to "We will call you", the present lines leave mTitleValue holding "We will call you" and mTextValue holding "Thank you", and the labels then show "Thank you" in title_status and "We will call you" in text_status. Under the new lines mTitleValue holds "Thank you", mTextValue holds "We will call you", and the labels show precisely the same two strings. The argument keys do not move, so whoever fills the bundle is unaffected. The comment explaining the crossing has nothing left to explain and goes with it.

For that same input, holding either label offers one copy item, and choosing it puts "Thank you", a line break and "We will call you" on the clipboard. Under the present lines the same long press offers nothing. I register both labels for the same action because the title and the text are one message; having to hit the right one of two adjacent labels would be a needless trap.

Missing values need care, since getString gives null for an absent key. If only the text is there, the copied string should be the text alone, without a leading line break, and if only the title is there, no trailing one. getOutcomeText therefore adds the break only when something already precedes the text. If both are missing or empty, it returns a string of length zero and initViews does not register the labels at all, so a long press does not lead to a menu that copies nothing.

The estimate label gets its menu only when the address is not empty. With "web_url" absent, mUrl is null, the label is not registered, and a long press on it goes on behaving as it does now. With an address present, the menu header shows the address itself, which matters because otherwise the user would be copying something that none of these labels has shown them.

There is one visible shift on that label. A long press that no listener handles still ends in an ordinary click when the finger lifts, so at present holding the estimate label opens the page just as a tap does. Once a menu is registered, the long press is consumed and the page does not open. That is the wanted meaning of holding, and the click listener stays in place for short taps, but it is a difference a user could notice and so it belongs in the request.

For the callback I set the item listener on each menu item instead of overriding onContextItemSelected. Context item selections are offered to the fragments of an activity in turn, and small ids such as 1 and 2 could be claimed by the wrong one. CarDetailActivity loads this screen with a REPLACE transaction, so a clash is unlikely there, but a direct listener removes the question altogether. It also fits a class that already implements its own click listener. An id it does not know returns false, leaving normal dispatch to continue.

The clipboard write goes through ClipboardManager with a plain text clip, and the class tag serves as the clip's label, which is descriptive metadata and not part of what gets pasted. The address is copied as plain text too, not as a URI clip, since the likely destinations are messages and notes. I leave out a confirmation toast: recent platform versions show their own notice after a copy, and a second one would need wording that belongs in the string resources.

Existing users of the class should see no break. CarDetailActivity builds the screen through getInstance with a bundle, and neither that method nor the keys change. A test already fetches this screen's view, and registering a context menu only sets a listener and makes the view long-clickable; it neither adds views nor changes text. The extra interface on the class is additive.

A test should pin the label contents first, using different strings for "title" and "text", because the crossing is being undone in two places and changing only one of them would swap the display. After that it should long-press the title, choose the item and compare the clipboard with both strings joined by a line break, then repeat with only "text" present. For the address, it should check that the item copies the "web_url" value exactly, and that without that argument the estimate label has no menu.

@@ -3,12 +3,21 @@
  * from its arguments, fills two labels with them, and opens that address in CarDetailActivity's
  * web view when the estimate label is tapped. Arguments are read in onCreate, so they are in place
  * before onViewCreated binds the labels. The toolbar is set up from this fragment's IToolbar
- * methods, with a back arrow on the left.
+ * methods, with a back arrow on the left. A long press on the title or text label offers to copy
+ * both of them, and a long press on the estimate label offers to copy the web address if there is
+ * one.
  */
 package com.velvino.auto.usedvehicles.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +33,11 @@
 /**
  * Contact Information result display screen
  */
-public class ContactInfoResultDisplayScreen extends BaseFragment implements View.OnClickListener, IToolbar, Constants.AnalyticsKeys {
+public class ContactInfoResultDisplayScreen extends BaseFragment implements View.OnClickListener, MenuItem.OnMenuItemClickListener, IToolbar, Constants.AnalyticsKeys {
 
     private static final String TAG = ContactInfoResultDisplayScreen.class.getSimpleName();
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_URL = 2;
     private String mTitleValue;
     private String mTextValue;
     private String mUrl;
@@ -48,11 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The field names run opposite to the keys: mTitleValue holds the "text" argument and
-            // mTextValue holds the "title" argument. initViews swaps them back, so the title label
-            // shows "title" and the text label shows "text".
-            mTitleValue = getArguments().getString("text");
-            mTextValue = getArguments().getString("title");
+            mTitleValue = getArguments().getString("title");
+            mTextValue = getArguments().getString("text");
             mUrl = getArguments().getString("web_url");
         }
     }
@@ -74,9 +82,17 @@
         TextView infoTitle = (TextView) view.findViewById(R.id.title_status);
         TextView infoText = (TextView) view.findViewById(R.id.text_status);
         TextView estimatedValue = (TextView) view.findViewById(R.id.get_estimate);
-        infoTitle.setText(mTextValue);
-        infoText.setText(mTitleValue);
+        infoTitle.setText(mTitleValue);
+        infoText.setText(mTextValue);
         estimatedValue.setOnClickListener(this);
+        // A label gets a copy menu only when there is something to copy from it.
+        if (!TextUtils.isEmpty(getOutcomeText())) {
+            registerForContextMenu(infoTitle);
+            registerForContextMenu(infoText);
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            registerForContextMenu(estimatedValue);
+        }
         // The progress dialog is hidden each time the view is bound.
         mFragmentInteractionListener.hideProgressDialog();
     }
@@ -104,6 +120,67 @@
                 if (mUrl != null)
                     getActivity().startActivity(CarDetailActivity.getActivityIntent(getActivity(), CarDetailActivity.FRAGMENT_TYPE_WEB_VIEW, mUrl, ""));
         }
+    }
+
+    /**
+     * Offers the copy action that belongs to the pressed label: the web address for the estimate
+     * label, the title and text together for the other two.
+     */
+    @Override
+    public void onCreateContextMenu (ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The items call back to this fragment directly, so their ids only have to differ from
+        // each other.
+        switch (view.getId()) {
+            case R.id.title_status:
+            case R.id.text_status:
+                menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+                        .setOnMenuItemClickListener(this);
+                break;
+            case R.id.get_estimate:
+                // The labels do not show the address, so the menu header does.
+                menu.setHeaderTitle(mUrl);
+                menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                        .setOnMenuItemClickListener(this);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick (MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyToClipboard(getOutcomeText());
+                return true;
+            case MENU_COPY_URL:
+                copyToClipboard(mUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the title and the text with a line break. A missing part is left out together with the
+     * break, so the result is empty when both are missing.
+     */
+    private String getOutcomeText () {
+        StringBuilder outcome = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitleValue)) {
+            outcome.append(mTitleValue);
+        }
+        if (!TextUtils.isEmpty(mTextValue)) {
+            if (outcome.length() > 0) {
+                outcome.append('\n');
+            }
+            outcome.append(mTextValue);
+        }
+        return outcome.toString();
+    }
+
+    private void copyToClipboard (String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
     }
 
     @Override
